The heavy munition unfuzing recipe only refuses grids where some munition has no fuze. If the base recipe accepts two or more munitions at once and every one of them is fuzed, the craft still goes through. Every remainder then comes back with its fuze stripped, while the recipe almost certainly hands back a single fuze. The other fuzes are silently destroyed.

The recipe should accept exactly one fuzed munition per craft, whether it is a loose shell or a cartridge holding a fuzed projectile. Grids with several munitions should not match, so players never lose fuzes by unfuzing in bulk.

The `matches` injection runs only after the original returns true. It then walks every non-empty stack in the `CraftingInput`. For a `HeavyAutocannonCartridgeItem` it checks the stored projectile, and for anything else the stack itself. It forces false whenever `AmmunitionFuzes.hasFuze` fails. The existing comment spells out that a fuzed shell next to an unfuzed cartridge fails the match, which implies the base recipe will consider a shell and a cartridge together. Nothing in the loop counts how many munitions are present. Two fuzed shells, or a fuzed shell plus a cartridge with a fuzed projectile, keep the return value at true.

That matters because of what `getRemainingItems` does afterwards. It pairs remainders with slots by index and removes `CBCDataComponents.FUZE` from every non-empty remainder. A cartridge remainder is rebuilt around the stripped projectile. So every munition in the grid loses its fuze. The recipe result is a single item, and for an unfuzing recipe it is probably one fuze, so any extra fuze simply vanishes.

I could instead leave the extra munitions' fuzes in place and strip only one remainder. But that makes the outcome depend on slot order and gives a confusing craft: you put in two fuzed shells and get back one fuzed and one unfuzed. Rejecting the grid is clearer and keeps the existing stripping logic correct as written. When exactly one munition is present, "strip every remainder" is the same as "strip the one remainder". So the `getRemainingItems` injection and its javadoc can stay as they are.

In `matches` I keep the early return on an original false, so an original false is still never overturned. I also keep the rule that any unfuzed stack forces false. I now return right away on that case rather than continuing the loop, since the result can no longer change. Each fuzed stack bumps a counter. After the loop, anything other than exactly one munition sets false. A count of zero cannot realistically follow an original true, but rejecting it is the safe reading.

The cartridge-or-stack choice currently sits inline as a ternary. I am moving it into a small static helper, `welrenia$munitionOf`, marked `@Unique` so it cannot collide with a member of the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The helper keeps the matching rule in one named place with a short doc comment. `getRemainingItems` keeps its direct `getProjectileStack(remainder)` call, because there the cartridge test is made on the input slot, not on the remainder. The file header comment also describes what `matches` accepts, so it has to be rewritten to mention the single-munition rule and why it exists.

Take a grid with two fuzed shells where the original matches. Today each shell passes `hasFuze`, the callback stays true, and both remainders are stripped. With the new lines the counter reaches 2 and the callback becomes false. A grid with a single cartridge whose projectile carries a fuze gives a count of 1 and stays true, and its remainder is rebuilt exactly as before. A grid with one unfuzed and one fuzed shell is false both before and after, and now the loop exits at the first unfuzed stack.

A test should pin down several cases:
- a lone fuzed shell and a lone fuzed cartridge both match;
- two fuzed munitions, in any mix of shells and cartridges, do not match;
- a cartridge with an unfuzed or empty projectile does not match;
- an original false is never turned into true.

For the accepted single-munition cases, the remainder should still come back without a fuze, and the cartridge should keep its other components.

@@ -1,9 +1,11 @@
 /*
- * Narrows the heavy munition unfuzing recipe to inputs that actually carry a fuze, and makes its
- * remainders fuze-free. matches is only tightened after the original returns true: for a cartridge
- * the stored projectile is checked, for any other stack the stack itself. getRemainingItems then
- * removes the FUZE component from each remainder. Cartridge remainders are rebuilt from a
- * one-count copy of the input cartridge, so its components are kept.
+ * Narrows the heavy munition unfuzing recipe to a single input that actually carries a fuze, and
+ * makes its remainder fuze-free. matches is only tightened after the original returns true:
+ * exactly one non-empty stack may be present, and for a cartridge the stored projectile is
+ * checked, for any other stack the stack itself. Two fuzed munitions in one grid are rejected so
+ * that the fuze of the second one is never stripped without being handed back.
+ * getRemainingItems then removes the FUZE component from each remainder. Cartridge remainders are
+ * rebuilt from a one-count copy of the input cartridge, so its components are kept.
  */
 package com.welrenia.mixin;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -25,21 +28,27 @@
 
 @Mixin(value = HAMunitionUnfuzingRecipe.class, remap = false)
 public class HeavyMunitionUnfuzingRecipeMixin {
-    /** Only matches when every non-empty ingredient (or a cartridge's projectile) carries a fuze. */
+    /** Only matches when the grid holds exactly one munition (or cartridge projectile) carrying a fuze. */
     @Inject(method = "matches", at = @At("RETURN"), cancellable = true)
     private void welrenia$requireInstalledFuze(CraftingInput input, Level level,
                                                CallbackInfoReturnable<Boolean> callback) {
         // An original false is never overturned; this check can only turn a match into a
         // non-match.
         if (!callback.getReturnValue()) return;
+        int munitions = 0;
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
-            ItemStack projectile = stack.getItem() instanceof HeavyAutocannonCartridgeItem
-                    ? HeavyAutocannonCartridgeItem.getProjectileStack(stack) : stack;
-            // There is no break. Any stack without a fuze forces false, so a fuzed shell next to
-            // an unfuzed cartridge fails the match.
-            if (!AmmunitionFuzes.hasFuze(projectile)) callback.setReturnValue(false);
+            // Any stack without a fuze forces false, so a fuzed shell next to an unfuzed
+            // cartridge fails the match.
+            if (!AmmunitionFuzes.hasFuze(welrenia$munitionOf(stack))) {
+                callback.setReturnValue(false);
+                return;
+            }
+            munitions++;
         }
+        // The recipe hands back a single fuze, so a second fuzed munition would lose its fuze
+        // when its remainder is stripped. Only one munition per craft is accepted.
+        if (munitions != 1) callback.setReturnValue(false);
     }
 
     /** Strips the fuze from every remainder; cartridges come back as cartridges holding the unfuzed projectile. */
@@ -63,4 +72,11 @@
             }
         }
     }
+
+    /** The stack whose fuze matters: a cartridge's stored projectile, or the stack itself. */
+    @Unique
+    private static ItemStack welrenia$munitionOf(ItemStack stack) {
+        return stack.getItem() instanceof HeavyAutocannonCartridgeItem
+                ? HeavyAutocannonCartridgeItem.getProjectileStack(stack) : stack;
+    }
 }
